The time-zone trick that the weekday tests use to pick "now" keeps the current minutes. If a run starts late in an hour, the chosen hour can roll over before the receivers read the clock. For example, Monday 08:59 becomes 09:00 and the "before nine" re-arm lands on Thursday, so the test fails at random. The faked time should sit safely inside the chosen hour, and any error in the offset arithmetic should fail straight away.

Today `now(weekday, hour)` reads the UTC calendar and builds a `SimpleTimeZone` whose raw offset is a whole number of hours: days ahead × 24 plus the requested hour minus the UTC hour. The comment says the minutes stay as they are, and that is the problem. At UTC 14:59:58, `now(Calendar.MONDAY, 8)` gives a local clock of 08:59:58. The boot broadcast is then sent and the main looper idled, and by the time the receiver computes the next alarm the wall clock may read 09:00. The test expects Monday "before nine", but the schedule would probably then move to Thursday. The Sunday case has a similar weakness. At the start of an hour, a clock sitting exactly on 19:00 is right on the boundary that the reminder time itself probably uses. So the test's result depends on when during the hour it runs.

My fix keeps the file's approach of shifting only the default zone, which the header comment says is deliberate so that the clock is not faked. I make the offset minute-accurate so that local time is always half past the requested hour, with the seconds left as they are. Half past leaves thirty minutes on either side. The hour cannot roll forward during the test, and the clock never sits on a full hour that a receiver might treat as a cutoff. Pinning to hh:00 would also stop the forward roll, but it would put every run right on such a boundary.

The offset in minutes becomes (days × 24 + hour − UTC hour) × 60 + 30 − UTC minute. Take UTC Tuesday 14:45 as the start and Sunday 19:30 as the target. The day difference is (1 − 3 + 7) % 7 = 5, so (120 + 19 − 14) × 60 + 30 − 45 = 7485 minutes, which is 124 h 45 min, and Tuesday 14:45 plus that is Sunday 19:30. Under the present code the same call would give Sunday 19:45. The smallest offset is at UTC 23:59 targeting the same day's hour 0: (0 − 23) × 60 + 30 − 59 = −1409 minutes. The largest is 6 days ahead at hour 23 from UTC 00:00: 10050 minutes. Times 60000 ms that is 603,000,000, which still fits in an int, so the value can still go straight into `SimpleTimeZone`.

I also want the helper to check itself. Once the zone is set, I read `Calendar.getInstance()` and assert that its weekday and hour match what was asked. Then a mistake in the modular day arithmetic or the sign of the minute term fails at once, instead of showing up later as a puzzling weekday mismatch in `assertPlannedOn`.

The comments in the two tests that call `now()` state exact times, "At Sunday 19:00", "Fired at Monday 01:00", "At Monday 08:00" and "at 10:00". They become half past, so I update them. The six-hour step from Sunday 19:30 to Monday 01:30 still matches the existing "six hours on" remark. The assertions in those tests stay exactly as they are.

@@ -78,14 +78,24 @@
         TimeZone.setDefault(null);
     }
 
-    /** Picks the device's zone so that it is now the given weekday and hour (minutes as they are). */
+    /**
+     * Picks the device's zone so that it is now half past the given hour on the given weekday
+     * (seconds as they are). Half past leaves half an hour either side, so the hour cannot roll
+     * over while the test and the receivers read the clock.
+     */
     private static void now(int weekday, int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Offset in hours = days ahead × 24 + hour − UTC hour. For example, from UTC Tuesday (3)
-        // 14:00 to Sunday (1) 19:00 gives (1 − 3 + 7) % 7 = 5 days, so 120 + 19 − 14 = 125 hours,
-        // and Tuesday 14:00 + 125 h is Sunday 19:00; the offset ranges from −23 h to +167 h.
-        TimeZone.setDefault(new SimpleTimeZone(((weekday - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7 * 24
-                + hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "Test"));
+        // Offset in minutes = (days ahead × 24 + hour − UTC hour) × 60 + 30 − UTC minute. For
+        // example, from UTC Tuesday (3) 14:45 to Sunday (1) 19:30 gives (1 − 3 + 7) % 7 = 5 days,
+        // so (120 + 19 − 14) × 60 + 30 − 45 = 7485 minutes, and Tuesday 14:45 + 7485 min is Sunday
+        // 19:30; the offset ranges from −1409 to +10050 minutes.
+        int minutes = ((weekday - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7 * 24
+                + hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 + 30 - utc.get(Calendar.MINUTE);
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "Test"));
+        // The shifted clock must read the requested weekday and hour before any test relies on it.
+        Calendar local = Calendar.getInstance();
+        assertEquals(weekday, local.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -168,19 +178,19 @@
         now(Calendar.SUNDAY, 19);
         app.sendBroadcast(new Intent(app, NotificationTimeAlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // At Sunday 19:00 the receiver posts the Sunday title.
+        // At Sunday 19:30 the receiver posts the Sunday title.
         assertEquals(app.getString(R.string.notification_von_sonntag), title(0));
 
         now(Calendar.MONDAY, 1); // six hours on, the reminder is cleared and the next one planned
         fire(alarmFor(NotificationTimeAlarmReceiver.class));
-        // Fired at Monday 01:00, the clearing alarm must plan the next reminder for that same
+        // Fired at Monday 01:30, the clearing alarm must plan the next reminder for that same
         // Monday, less than four days away.
         assertPlannedOn(NotificationTimeAlarmReceiver.class, Calendar.MONDAY);
     }
 
     @Test
     public void aReArmOnMondayPlansThatDayBeforeNineAndThursdayAfter() {
-        // At Monday 08:00, before nine, both alarms land on Monday; at 10:00 the same re-arm moves
+        // At Monday 08:30, before nine, both alarms land on Monday; at 10:30 the same re-arm moves
         // them to Thursday.
         now(Calendar.MONDAY, 8);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
